The homework list gives no feedback when a lesson has no homework of the requested type. The first load then leaves a blank screen that looks the same as one still loading. A refresh that returns nothing keeps the previous rows on screen, even though they may no longer exist on the server. Once a fetch has answered with an empty list, the screen should show a single row saying there is no homework of that type, worded for the type like the title. Tapping that row should do nothing, and the list should stay blank while the first fetch is running.

Today the list starts with an adapter over an empty JSONArray, so the RecyclerView has something to draw before any data arrives. When the presenter answers, displayHomeworkList swaps in a new adapter only if the array has at least one element. If the length is zero it does nothing at all. The comment there says so: an empty result keeps the current adapter, and a refresh that returns no homework leaves the old rows visible.

That gives two user-facing problems. The first appears on the first load of a lesson with nothing of this type. The adapter still holds the empty array from bindViewInstance, so getItemCount is 0 and the screen is blank, with nothing to tell "no homework" apart from "still loading" or "something failed quietly". The second appears on swipe refresh. If the server's list has become empty, the stale rows stay, and tapping one still opens HomeworkActivity with a homeworkId that may be gone.

What I want is an explicit empty state: once the server has answered with an empty list, the screen shows one placeholder row that names the missing type. The layout belongs to the activity's resources, and this change should stay inside the activity's own code. So I won't add a separate empty view to the layout. I'll draw the placeholder with the item layout the adapter already inflates, layout_homework_item, whose title, count and preview TextViews are enough for a short message. The adapter then reports one row instead of zero, and binding that row fills the three text views with hint text instead of homework data.

One catch is that the initial adapter is also built over an empty array. If "empty array" alone meant "show the placeholder", the screen would say there is no homework during the first request. That is exactly the confusion this change is meant to remove. So the adapter needs to know whether its data is a real answer or just the starting state. I'll give the Adapter constructor a boolean saying whether an empty list should become the placeholder row. bindViewInstance passes false with the starting JSONArray, and displayHomeworkList passes true. A small helper on the adapter combines the flag with mDataList.length() == 0, and getItemCount and onBindViewHolder both ask that helper, so the two always agree on whether the single row is the placeholder.

displayHomeworkList then loses its length check and always replaces the adapter. I considered keeping the check and only adding an else branch that swaps in an "empty" adapter. But the two branches would then build the same thing with the same flag, so the condition no longer earns its place. The comment above it has to be rewritten too, because its claim that an empty result keeps the old rows would become false. The log line with the length stays, as it is still useful.

The wording should follow the same type split as the action bar title in setLayoutContentView: type 4 is one kind of homework, and everything else, including the default 0 from getFromIntent, is the other. I'll add a small private method that returns 暂无课后作业 for type 4 and 暂无进门测 otherwise. It mirrors the title branches exactly, so a type-1 list titled 进门测 never says 暂无课后作业. The method reads mHomeworkType when a row is bound. By then getFromIntent has long since run, because the title already depends on it.

On the ViewHolder side, bind stays as it is for real items. A sibling method takes the hint string and sets mDataItem to null. It puts the hint in tvTitle, clears tvQuestionCount so no 共 0 题 appears under a "no homework" message, and puts a short pull-to-refresh reminder, 下拉刷新, in tvQuestionPreview. The swipe refresh is the only way to ask again from this screen, so a nudge toward it seems useful. Setting all three text views means a recycled holder carries nothing over from an earlier real item, in the same spirit as bind clearing the preview.

The click handler needs attention, because every holder sets itself as the item view's click listener in its constructor. On the placeholder, mDataItem is null, and the current onClick would call optString on it and crash. So onClick returns early when mDataItem is null, before the log line and before HomeworkActivity.actionStart. That keeps the rule that a tap opens the homework of the item the holder last bound: a holder last bound as the placeholder has no item, so a tap does nothing.

I also weighed using a separate view type for the placeholder. With the same layout and one holder class, it would add constants and a getItemViewType override and buy nothing. displayHomeworkList always installs a fresh adapter through setAdapter, and every bind path sets all three text views, so a single view type is enough.

Some examples. Say a type-4 lesson first returns three items and a later refresh returns an empty array. Today the length check fails, the old adapter stays, and the three rows remain tappable. With the change, a new adapter is built with the empty array and the flag set, so getItemCount returns 1 and the only row reads 暂无课后作业 over 下拉刷新, with an empty count line. For a type-1 lesson whose very first answer is empty, today's screen stays blank. Afterwards it shows one row reading 暂无进门测. For a non-empty answer, for example two items with homeworkQuestionCount 5 and 12, both versions build an adapter over the array, show two rows with 共 5 题 and 共 12 题, and open HomeworkActivity with the tapped item's homeworkId.

The caller side is unaffected. LessonHomeActivity starts this screen with types 1 and 4 through actionStart, and neither that method nor the intent keys change. The View methods the presenter calls keep their signatures. The only difference the presenter could trigger is that an empty array now clears the list rather than being ignored. When a request fails, the presenter probably only toasts and calls endRefreshing without calling displayHomeworkList, so a failed refresh would still leave the current rows, or the current placeholder, in place. That is reasonable: a failure says nothing about whether homework exists. I'd still want to confirm it in the presenter, because a presenter that passed an empty array on failure would now show the placeholder for a network error.

The file save and load buttons and their toasts have nothing to do with this and stay as they are. The header comment at the top does summarise how the presenter's results reach the screen, so I'll add a clause there saying an empty answer becomes a single placeholder row naming the type instead of leaving earlier rows in place. The comment on the starting adapter in bindViewInstance also gets a sentence explaining why the placeholder is off at that point.

A test should cover four things. First, a freshly bound activity, before any answer, has zero items. Second, after displayHomeworkList receives an empty JSONArray, getItemCount is 1 and the row's title is the hint for the current type, with both type 4 and a non-4 type checked. Third, clicking that row starts no activity. Fourth, a later non-empty answer replaces the placeholder with exactly the answer's rows, and an empty answer after a non-empty one removes the old rows.

@@ -3,7 +3,9 @@
  * actionStart puts the type and lesson id into the intent, getFromIntent reads them back, and they
  * choose the action bar title and configure the presenter, which fetches the list on initData and
  * again on each swipe refresh. The presenter reports back through displayHomeworkList,
- * endRefreshing and toastMsg. Two buttons with two text fields also save text to, and load it
+ * endRefreshing and toastMsg; a list that comes back empty is shown as a single placeholder row
+ * naming the missing homework type instead of leaving the previous rows in place. Two buttons
+ * with two text fields also save text to, and load it
  * from, a named file through FileStorage.
  */
 package net.lanrelor.zldd_student.ui.homeworklist;
@@ -59,8 +61,10 @@
         rvHomeworkList = findViewById(R.id.rv_homework_list);
 
         rvHomeworkList.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with an empty list so the RecyclerView has an adapter before data arrives.
-        mAdapter = new Adapter(new JSONArray());
+        // Starts with an empty list so the RecyclerView has an adapter before data arrives. The
+        // placeholder row stays off until a fetch has actually answered, so the list is not
+        // reported empty while the first request is still running.
+        mAdapter = new Adapter(new JSONArray(), false);
         rvHomeworkList.setAdapter(mAdapter);
 
         etFilename = findViewById(R.id.test_et_filename);
@@ -89,12 +93,10 @@
     public void displayHomeworkList(JSONArray homeworkList) {
         Log.i(TAG, "displayHomeworkList: len: " + homeworkList.length());
 
-        // An empty result keeps the current adapter, so a refresh that returns no homework leaves
-        // the old rows visible; a non-empty one replaces the adapter.
-        if (homeworkList.length() > 0) {
-            mAdapter = new Adapter(homeworkList);
-            rvHomeworkList.setAdapter(mAdapter);
-        }
+        // Every answer replaces the adapter. An empty one shows the placeholder row instead of
+        // the rows of an earlier fetch, which may no longer exist on the server.
+        mAdapter = new Adapter(homeworkList, true);
+        rvHomeworkList.setAdapter(mAdapter);
     }
 
     public static void actionStart(Context context, int homeworkType, String lessonId) {
@@ -122,6 +124,17 @@
             setActionBarTitle("课后作业");
         } else {
             setActionBarTitle("进门测");
+        }
+    }
+
+    /**
+     * Text of the placeholder row, worded after the same type split as the action bar title.
+     */
+    private String getEmptyHint() {
+        if (mHomeworkType == 4) {
+            return "暂无课后作业";
+        } else {
+            return "暂无进门测";
         }
     }
 
@@ -173,8 +186,19 @@
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
         private JSONArray mDataList;
 
-        Adapter(JSONArray jsonArray) {
+        /**
+         * Whether an empty mDataList is shown as one placeholder row; false before any fetch
+         * has answered, so the list stays blank while loading.
+         */
+        private boolean mShowEmptyHint;
+
+        Adapter(JSONArray jsonArray, boolean showEmptyHint) {
             mDataList = jsonArray;
+            mShowEmptyHint = showEmptyHint;
+        }
+
+        private boolean isShowingEmptyHint() {
+            return mShowEmptyHint && mDataList.length() == 0;
         }
 
         @NonNull
@@ -187,6 +211,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (isShowingEmptyHint()) {
+                holder.bindEmpty(getEmptyHint());
+                return;
+            }
+
             try {
                 JSONObject jsonObject = mDataList.getJSONObject(position);
 
@@ -198,7 +227,8 @@
 
         @Override
         public int getItemCount() {
-            return mDataList.length();
+            // The placeholder counts as the one row of an answered but empty list.
+            return isShowingEmptyHint() ? 1 : mDataList.length();
         }
     }
 
@@ -232,8 +262,25 @@
             tvQuestionPreview.setText("");
         }
 
+        /**
+         * Turns this holder into the placeholder row: the hint as title, no count, a pull-to-refresh
+         * reminder as preview, and no homework behind it so a tap opens nothing.
+         */
+        void bindEmpty(String hint) {
+            mDataItem = null;
+
+            tvTitle.setText(hint);
+            tvQuestionCount.setText("");
+            tvQuestionPreview.setText("下拉刷新");
+        }
+
         @Override
         public void onClick(View v) {
+            // The placeholder row has no homework to open.
+            if (mDataItem == null) {
+                return;
+            }
+
             Log.i(TAG, "onClick: 作业 item clicked");
 
             // Opens the homework by the homeworkId of the item this holder bound last.
